The photo-delete overlay has no idea whether it is open, closing or closed, and it misbehaves at the edges. If it is shown before the panel has been laid out, the panel pops in without sliding. Buttons still respond while the panel is sliding away, so a quick second tap can fire a delete twice. A show that comes in during a hide can be cut short by the end of that hide. Tapping the dimmed backdrop does nothing. The overlay should open and close cleanly, ignore taps while closing, dismiss on a backdrop tap, and let callers ask whether it is open.

Today show() makes the overlay visible and at once starts two animations. The panel slides from one panel height below its place up to its place. The backdrop fades from 0 to 0.35. hide() plays the reverse, and in the translate animation's onAnimationEnd it sets the overlay INVISIBLE. Nothing records where the overlay is in that cycle. Each call just starts new animations on top of whatever is running.

The first visible weakness is the slide distance. It is read from mVgContent.getHeight() when show() is called. The existing comment admits that before the first layout this is 0, and the panel then appears without sliding. The overlay is probably declared hidden in the activity layouts. The first show() is the most likely one to find a panel that has never been measured, so the first opening is the one that looks broken.

The second weakness is reentrancy. The click listener forwards the two delete taps to the listener whatever the overlay is doing. Suppose the user taps "delete with tips". The caller probably reacts by calling hide(). During the 300 ms slide-out the panel still takes touches at its laid-out position, because a view animation moves only the drawing, not the hit area. A second tap in the same spot calls onDeleteWithTipsClick again. Cancel behaves the same way and restarts the hide animation.

Show and hide can also cross. When show() calls startAnimation on mVgContent while a hide animation is running, the old animation is replaced. On newer platform versions that detaches the old animation, and detaching probably fires its end callback. The old hide callback then sets the overlay INVISIBLE right after show() made it visible. The reverse can happen too, once show has its own end callback. So the end callbacks must check that their transition is still the current one.

I want one small state field with four values: hidden, showing, shown and hiding. I considered reading getVisibility() instead. It cannot tell showing from shown, or hiding from shown, because the overlay stays VISIBLE through both slides. I also thought about cancelling the previous animation with clearAnimation before starting a new one. That would still fire the end callback, so the state check is needed either way. With the field, show() returns when the overlay is already showing or shown, and hide() returns when it is already hiding or hidden. Each animation's end callback acts only if the state is still the one it set. A show that interrupts a hide changes the state to showing, so the late hide callback leaves visibility alone.

The initial state should not be hard-coded. The XML may declare the overlay visible or hidden. The View constructor has already read android:visibility from the attributes before init() runs, so at the end of init() I set the state to shown when getVisibility() is VISIBLE and to hidden otherwise. The field initializer runs before the constructor body, so init() overrides it as intended. The constant fields are static and need no ordering.

For the unmeasured panel, show() sets the state and visibility first. If mVgContent.getHeight() is already positive it starts the animations right away. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after the next layout pass, so the height is real by then. The listener removes itself, starts the animations only if the state is still showing, and returns true so the frame draws. The animations start in pre-draw, before that first draw, so the panel never appears in its final place first. Using post() would be simpler, but a posted runnable can run before layout, so it does not guarantee a measured height. Going through getViewTreeObserver() also works if the overlay is not attached yet, because the floating observer is merged on attach. The ViewTreeObserver import is the only new import.

That split moves the animation setup into a private startShowAnimation method. The translate animation there gets a listener whose end moves the state from showing to shown. The alpha animation and the two startAnimation calls stay as they are, with the same 300 ms, the same fill-after and the same 0 to 0.35 range. The comment saying the panel appears without sliding when unmeasured becomes false, so that sentence goes.

Taps are gated in the click listener. While the state is hiding or hidden every tap is ignored, so the second delete tap during a slide-out does nothing. Taps during showing are still handled, because the hit area is already in its final place and the user is clearly aiming at a button. The listener must still be set before show(); that comment stays true and I am not adding a null check, which would be a separate concern.

The backdrop gets the shared click listener, and its id joins cancel in the switch so both call hide(). The backdrop probably fills the overlay. The ImageView is not clickable by default, so today a tap on the dimmed area probably falls through to the list or photo under the overlay. Making it clickable both dismisses the panel and stops that tap from reaching what is beneath. The comment above the switch says the listener is attached to the three buttons; it becomes the three buttons and the backdrop.

A new public isShowing() reports showing or shown. Callers can use it, for example, to close the overlay on back instead of leaving the activity. Existing callers only use show(), hide() and setOnPhotoDeleteClickListener, and those keep their signatures. The caller-visible differences are that repeated show() or hide() calls no longer restart the animation, and that delete taps are ignored while the panel is closing. Neither matters to a caller that alternates show and hide normally.

Here are two concrete runs. In the first, the overlay is declared invisible and show() is called before any layout has measured the panel, so its height is 0. Today the animation is TranslateAnimation(0, 0, 0, 0), the panel does not move and only the backdrop fades. With the change, getHeight() returns 0, so the pre-draw listener waits. If the panel measures, say, 400 pixels, the slide runs from 400 to 0 over 300 ms. In the second run, the user taps "delete no tips" twice within 300 ms and the caller hides on the first tap. Today onDeleteWithNoTipsClick runs twice. With the change the first tap runs it, hide() sets the state to hiding, and the second tap returns early.

One edge case is left. A hide that starts halfway through a show begins its slide from 0, not from the panel's current offset, so the panel jumps once. Picking up the current transformation would mean tracking animation progress by hand. That is a larger job than this problem needs, and the state guard already keeps the overlay's final visibility correct. A hide that comes while the pre-draw listener is still pending sets hiding and slides by whatever height is known. The listener then sees hiding and starts nothing.

A test should pin down the following. show() on an unmeasured panel slides by the measured height. show() twice leaves one animation running and isShowing() true. Once a hide has started, delete taps do not reach the listener. show() during a hide leaves the overlay VISIBLE after 300 ms. A backdrop tap hides the overlay and isShowing() becomes false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +49,17 @@
 
     private Context mCtx;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the panel is in its show/hide cycle. Animation callbacks check it so that a show
+     * started while a hide is still sliding is not undone by that hide's end, and the reverse.
+     */
+    private int mState = STATE_HIDDEN;
+
     public ViewRolePhotoDelete(Context context)
     {
         super(context);
@@ -95,7 +107,12 @@
         mTvDeleteWithTips.setOnClickListener(mOnClickListener);
         mTvDeleteNoTips.setOnClickListener(mOnClickListener);
         mTvCancel.setOnClickListener(mOnClickListener);
-
+        // Tapping the dimmed backdrop dismisses the panel like cancel does, and also keeps the
+        // tap from reaching whatever lies under the overlay.
+        mIvBack.setOnClickListener(mOnClickListener);
+
+        // The XML may declare this overlay visible or hidden; start from what it says.
+        mState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     View.OnClickListener mOnClickListener = new OnClickListener()
@@ -104,8 +121,14 @@
         @Override
         public void onClick(View v)
         {
+            // While the panel slides away its buttons still take touches at their laid-out
+            // place; ignore them so a second tap cannot fire a delete again.
+            if (mState == STATE_HIDING || mState == STATE_HIDDEN)
+            {
+                return;
+            }
             // IDs not listed here are ignored; init attaches this listener only to the three
-            // buttons.
+            // buttons and the backdrop.
             switch (v.getId())
             {
                 case R.id.tv_delete_with_tips:
@@ -115,21 +138,78 @@
                     mListener.onDeleteWithNoTipsClick();
                     break;
                 case R.id.tv_cancel:
+                case R.id.iv_back:
                     hide();
                     break;
             }
         }
     };
 
+    public boolean isShowing()
+    {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
     public void show()
     {
-
+        if (isShowing())
+        {
+            return;
+        }
+        mState = STATE_SHOWING;
         this.setVisibility(View.VISIBLE);
-        // Starts one panel height below its place and ends in it; if the panel has not been laid
-        // out yet, getHeight is 0 and the panel appears without sliding.
+        if (mVgContent.getHeight() > 0)
+        {
+            startShowAnimation();
+            return;
+        }
+        // The panel has not been laid out yet, so its height is still 0 and a slide from there
+        // would not move at all. Wait until the next layout pass has measured it.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mState == STATE_SHOWING)
+                {
+                    startShowAnimation();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startShowAnimation()
+    {
+        // Starts one panel height below its place and ends in it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mVgContent.getHeight(), 0);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A hide that starts during the slide replaces this animation and owns the state.
+                if (mState == STATE_SHOWING)
+                {
+                    mState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
         // setFillAfter keeps the backdrop at 0.35 after the 300 ms run instead of letting it snap
         // back to full opacity.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, .35f);
@@ -141,6 +221,11 @@
 
     public void hide()
     {
+        if (!isShowing())
+        {
+            return;
+        }
+        mState = STATE_HIDING;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mVgContent.getHeight());
         translateAnimation.setDuration(300);
         // There is no fill here, so the panel returns to its laid-out place when the animation
@@ -158,7 +243,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                setVisibility(View.INVISIBLE);
+                // A show that starts during the slide replaces this animation; only finish the
+                // hide if it is still the one in progress.
+                if (mState == STATE_HIDING)
+                {
+                    mState = STATE_HIDDEN;
+                    setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
